The real-name page's Confirm button does not agree with what Confirm actually submits. It judges the raw field text, but the click handler trims every value. A name or code made only of spaces enables Confirm, and an empty name is then sent for verification. Spaces around the ID count towards its length. A valid 15-digit ID, which the format check accepts, never enables the button. Before the user types anything, the button shows whatever state the layout gives it.

Confirm's state should be decided on the same trimmed values that get submitted, it should accept the ID lengths the format check accepts, and it should be correct from the moment the page opens.

Today each of the three watched fields has its own InputWatcher, and its onTextChanged passes the raw text of nameEdit, idCardEdit and codeEdit to updateConfirmState. That method rejects an empty name, an ID shorter than 18 characters and an empty code, and otherwise enables Confirm. The tvConfirm branch of onClick works differently. It trims the ID and runs isValidIdCard on it. If that passes, it trims the name, ID and code again and hands them to userPresenter.idCardVerify. So the rule that enables the button and the rule applied to the submitted values are not the same.

The first mismatch is trimming. Say the name is two spaces, the ID is "110101199003071234" and the code is "123456". Under the present lines, TextUtils.isEmpty("  ") is false, the ID has 18 characters and the code is non-empty, so Confirm is enabled. The ID passes isValidIdCard. The name then trims to "", and idCardVerify is called with an empty name and the code and ID. Nothing on this page stops that request, and the user only learns something is wrong from whatever the presenter reports.

The second mismatch is the ID length. Take the raw ID " 11010119900307123": a leading space and then 17 digits, 18 characters in all. The present check counts the space, so Confirm is enabled, and the click then fails on the trimmed 17 digits with the "不合法" toast. The reverse case is worse. "110101900307123" is 15 digits, and isValidIdCard accepts it through its first alternative. But updateConfirmState keeps the button disabled because the length is below 18, so the user cannot submit an ID that the page itself counts as valid. The existing javadoc even says so.

The third gap is the starting state. updateConfirmState only runs from onTextChanged, so until the user edits one of the three fields, confirmView keeps whatever enabled state and colour the layout declares. initViews never sets it. If the layout leaves it enabled, tapping Confirm on an empty form only produces the invalid-ID toast, which is confusing. It also differs from what the button looks like one keystroke later.

My fix is to trim at the start of updateConfirmState, so the decision is made on exactly the strings onClick submits. I also relax the ID rule to "15 characters, or at least 18". I add one small private method that reads the three fields and calls updateConfirmState. The watcher and initViews both call it, so there is only one place that knows which fields feed the decision. initViews calls it after showMobile, the last step, once findViews has found the fields. The page then starts in the disabled grey state whenever the fields are empty.

I also considered calling isValidIdCard directly in updateConfirmState. That would enable the button only for IDs that will pass. But the click handler's toast exists to tell the user the ID is malformed. An 18-character entry with a stray letter would just leave the button grey, and the user would get no message about why. Matching only the lengths that the regex can accept keeps the toast reachable for entries of a plausible length with bad characters. I kept "at least 18" rather than "exactly 18" so that longer entries behave as they do today: enabled, then rejected with the toast, rather than silently disabled.

One side effect of the relaxed length rule is that, while someone types an 18-digit ID, the button turns on at 15 characters, off at 16 and 17, and on again at 18. I think that is acceptable. A 15-character ID is a complete, valid entry, so enabling the button there is correct. Treating 15 characters as incomplete would reintroduce the bug for 15-digit IDs.

In onClick I read the name, ID and code trimmed once, at the top of the tvConfirm branch, and validate and submit those same variables. The behaviour stays the same: validation first, the same toast and early return, and then idCardVerify with name, code2 and ID in the same order. The branch no longer re-reads idCardEdit, and it is easy to see that what gets checked is what gets sent. I don't add a separate empty-name guard there. With the state computed from trimmed values, including the initial state, Confirm cannot be enabled with an empty trimmed name or code.

Some comments become false and need correcting. The updateConfirmState javadoc talks about the 18-character minimum, the 15-digit exclusion and the untrimmed values. The comment in findViews says each watcher rereads all three fields. The InputWatcher javadoc describes onTextChanged. I reword these to describe the trimmed comparison and the shared refresh. The isValidIdCard comment still holds, since that method does not change. Its public static signature stays the same in case other code calls it.

Nothing else moves. The masked phone in showMobile, the SMS send on tvCode, the countdown handler, the result pages for positions 1005 and 1006, and onActivityResult do not depend on the confirm state. The two places that open this page only construct an Intent for the class, so they are unaffected. The colours come from the same enableConfirm and disableConfirm methods, so the look is unchanged.

A test, for example one that drives the activity and sets the EditText contents, should pin down four things. A whitespace-only name or code leaves Confirm disabled. A 15-digit ID with a name and code enables it, and clicking it calls idCardVerify with that ID. A 17-digit ID with one surrounding space leaves it disabled. Right after creation, with empty fields, confirmView reports isEnabled() false. It should also confirm that an 18-character ID with a letter in the middle still enables the button and shows the invalid-ID toast on click, without calling the presenter.

@@ -78,19 +78,25 @@
     }
 
     /**
-     * Confirm is enabled only when the name is non-empty, the ID text has at least 18 characters
-     * and the code is non-empty. A 15-digit ID keeps it disabled even though isValidIdCard accepts
-     * that length. The values are untrimmed here, so a name made only of spaces counts as
-     * non-empty.
+     * Confirm is enabled only when the name is non-empty, the ID text has 15 characters or at
+     * least 18, and the code is non-empty. The values are trimmed first, the same way onClick
+     * trims them before submitting, so a name or code made only of spaces keeps Confirm disabled
+     * and spaces around the ID do not count towards its length. A 15-character ID enables Confirm
+     * because isValidIdCard accepts 15 digits.
      */
     private void updateConfirmState(String name, String idCard, String code)
     {
+        name = name.trim();
+        idCard = idCard.trim();
+        code = code.trim();
         if (TextUtils.isEmpty(name))
         {
             disableConfirm();
             return;
         }
-        if (idCard.length() < 18)
+        // Only the lengths isValidIdCard can accept, or longer ones, so that a malformed ID of a
+        // plausible length still reaches the toast in onClick.
+        if (idCard.length() != 15 && idCard.length() < 18)
         {
             disableConfirm();
             return;
@@ -102,6 +108,22 @@
         }
 
         enableConfirm();
+    }
+
+    /**
+     * Re-evaluates Confirm from the current contents of all three fields. Used by the text
+     * watchers and once when the page is set up.
+     */
+    private void refreshConfirmState()
+    {
+        updateConfirmState(nameEdit.getText()
+                        .toString(),
+
+                idCardEdit.getText()
+                        .toString(),
+
+                codeEdit.getText()
+                        .toString());
     }
 
     //验证身份证号是否合法
@@ -153,8 +175,8 @@
         sendCodeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        // One watcher per field. Each rereads all three fields, so the order of edits does not
-        // matter.
+        // One watcher per field. Each refreshes Confirm from all three fields, so the order of
+        // edits does not matter.
         nameEdit.addTextChangedListener(new InputWatcher());
         idCardEdit.addTextChangedListener(new InputWatcher());
         codeEdit.addTextChangedListener(new InputWatcher());
@@ -187,9 +209,12 @@
 
         findTitleViews();
         findViews();
-        // Runs last because it writes into phoneEdit, which findViews has just found, and it
-        // creates the countdown handler.
+        // Runs after findViews because it writes into phoneEdit, which findViews has just found,
+        // and it creates the countdown handler.
         showMobile();
+        // Sets the initial Confirm state, which would otherwise stay as the layout declares it
+        // until the first text change.
+        refreshConfirmState();
     }
 
     @Override
@@ -218,15 +243,8 @@
                 break;
             case R.id.tvConfirm:
                 KeyboardUtils.hideSoftInput(BaseApplication.getAppContext(), v);
-                boolean validIdCard = isValidIdCard(idCardEdit.getText()
-                        .toString()
-                        .trim());
-                // A malformed ID stops here with a toast, and the presenter is not called.
-                if (!validIdCard)
-                {
-                    T.ToastShow(this, "您输入的身份账号码不合法，请重新输入！", Toast.LENGTH_SHORT, new boolean[]{true});
-                    return;
-                }
+                // Read once and trimmed, matching what updateConfirmState judged, so the values
+                // checked are exactly the values submitted.
                 String name = nameEdit.getText()
                         .toString()
                         .trim();
@@ -236,6 +254,12 @@
                 String code2 = codeEdit.getText()
                         .toString()
                         .trim();
+                // A malformed ID stops here with a toast, and the presenter is not called.
+                if (!isValidIdCard(ID))
+                {
+                    T.ToastShow(this, "您输入的身份账号码不合法，请重新输入！", Toast.LENGTH_SHORT, new boolean[]{true});
+                    return;
+                }
                 // The argument order is name, then SMS code, then ID number.
                 userPresenter.idCardVerify(name, code2, ID);
                 break;
@@ -328,7 +352,7 @@
     }
 
     /**
-     * Only onTextChanged acts. It ignores which field fired and recomputes the Confirm state from
+     * Only onTextChanged acts. It ignores which field fired and refreshes the Confirm state from
      * all three.
      */
     private class InputWatcher implements TextWatcher
@@ -343,14 +367,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            updateConfirmState(nameEdit.getText()
-                            .toString(),
-
-                    idCardEdit.getText()
-                            .toString(),
-
-                    codeEdit.getText()
-                            .toString());
+            refreshConfirmState();
         }
 
         @Override
